The code that builds the menu values for a status field's history spells out the same dotted join of field, status value and part again and again, once or twice in nearly every value format. A slip in any one copy would give one format a wrong value that is easy to miss. Several helpers also take arguments they never use. The dotted form should be written in one place, and each format should show only what sets it apart. Every label and value must stay exactly as it is today, for every format.

The heart of this class is the switch in getValue, which turns a history part and a status value into the text a menu item carries. Nearly every branch needs the same thing: a field text, a dot, the status value's text, a dot and the part's text. Today each branch writes that chain of appends itself, over three lines. Counting from Name down to default, the chain stands there thirteen times, seven with the history field's name and six with its label.

That repetition hides what the branches are for. Quotes and Dollars differ only in the character they put around the text, and IdName is the numeric id, a semicolon and the dotted name. NameAndLocalizedName and AliasName are the same two pieces in opposite order around a tab. To see any of this, a reader has to compare long, near-identical chains and trust that they really match.

It is also fragile. The name chain and the label chain differ in three identifiers each, and a branch that mixed them would still compile. The one caller I know of passes getFieldName(fieldId) for both the field name and the field label, so such a mix-up would not even change what that caller gets. It would wait until somebody supplied a label that differs from the name, and then only one format would be wrong.

So I want two small appenders, addName and addLocalizedName, each choosing its three texts, and one static addDotted that knows about the dots. The switch branches then call an appender and add only their own wrapping or prefix. The separator and the order of the segments live in a single method, while the choice between name and label is made once per form.

I considered building both strings before the switch and letting the branches pick. That is shorter, but it does the work for None and Id too, which use neither text. It would also look up the status value in cases that today never ask for its name. Appending on demand keeps each branch doing the work it does now, and it matches addId, which already takes the builder, the index and the part in that order.

I also considered collapsing name and label altogether. getEnumItemLabel reads getEnumItemName, and getPartLabel returns the same array entry as getPartName, so today only the field text differs between the two forms. I am leaving those pairs alone. They mark where a real localized text would go, and folding them together would lose that distinction for the sake of a few lines. With addLocalizedName in place, such a text would reach all six localized uses through one method.

The default branch is a copy of the Name branch. Rather than have both call addName, I let the Name label share the default body, with the comment saying that Name is also the fallback. Switch labels may stand in any order, and every other branch ends in a break, so moving Name to the end does not change which branch a format reaches.

The unused arguments belong to the same clean-up. The loop reads getEnumItemNumber for every status value and hands the number to getValue, where no branch uses it. That is misleading, because a reader could think the enum number ends up in the id, while addId receives the list index. getLabel likewise takes the part, yet its label depends only on the index. Dropping both makes the signatures say what the results depend on.

While touching those signatures I make the positions plain int throughout. The loop counters are already int and addId already takes int, so the Integer parameters only box values that are unboxed again to index a list or an array. Nothing here relies on a position being null. In getLabel the index is appended to the builder, and an int prints the same digits as the Integer did.

As an example, take a field name of Status-History, a field label of History, a status value New at index 0 and part 0, which is TIME. Under Quotes the present branch appends a quote, the chain and a quote, giving 'Status-History.New.TIME'. In the new form the quotes stay in the branch and addName supplies Status-History.New.TIME between them, so the value is the same. Under AliasName both forms give History.New.TIME, a tab, then Status-History.New.TIME.

IdName is worth following as well, because it mixes the two kinds of helper. For a status value Assigned at index 1 under TIME, the existing comment gives the shape as the id, then .1.2;Status-History.Assigned.TIME. The addId call and the semicolon stay in the branch, and only the dotted tail moves into addName. LocalizedId follows the same pattern and ends in History.Assigned.TIME with my example label.

Null texts need a moment's thought. If a field name or label is null, the present chain appends it to a StringBuilder, which writes the word null and does not throw. addDotted takes its texts as String parameters and appends them the same way, so that odd result is kept. Joining with String.concat would have thrown there, which is one reason to stay with the builder.

The limit on value length is not part of this. The comment right after the switch says menu values are limited to 255 characters, and whatever is done about that still works on the finished text in the same builder. Since the builder holds the same characters as before for every format, a long value meets the limit in exactly the same state. Callers go through the constructor and buildMenuContent, and neither signature changes; the methods whose parameters change are all private.

A test should use a field name and a field label that differ, since equal texts cannot tell the two forms apart. It should pin the exact string for each value format for one item under TIME and one under USER, including the tab order of NameAndLocalizedName against AliasName. It is also worth pinning the Id label for a status value whose enum number is not its list position, because that shows the index is what counts. Such checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -65,9 +65,8 @@
       MenuItem menuItem = new SubMenuItemImpl(statusPartStrings[part],
           subMenu);
       for (int index = 0; index < enumItems.size(); index++) {
-        int enumItemNumber = enumItems.get(index).getEnumItemNumber();
-        String label = getLabel(part, index);
-        String value = getValue(part, index, enumItemNumber);
+        String label = getLabel(index);
+        String value = getValue(part, index);
         MenuItem subMenuItem = new ValueMenuItemImpl(label,
             value);
         subMenu.addItem(subMenuItem, false);
@@ -77,7 +76,7 @@
     return root.getContent();
   }
 
-  private String getEnumItemName(Integer index) {
+  private String getEnumItemName(int index) {
     final EnumItem enumItem = enumItems.get(index);
 
     final String name = enumItem.getEnumItemName();
@@ -85,7 +84,7 @@
     return name;
   }
 
-  private String getEnumItemLabel(Integer index) {
+  private String getEnumItemLabel(int index) {
     final EnumItem enumItem = enumItems.get(index);
 
     final String label = enumItem.getEnumItemName();
@@ -98,7 +97,7 @@
    * gives the list position, so the third value gives "2", and any name type not listed gives an
    * empty label.
    */
-  private String getLabel(Integer part, Integer index) {
+  private String getLabel(int index) {
     final StringBuilder sb = new StringBuilder();
     final DataDictionaryMenu.DDMenuNameType nameType = getNameType();
 
@@ -119,12 +118,40 @@
 
   }
 
-  private String getPartName(Integer part) {
+  private String getPartName(int part) {
     return statusPartStrings[part];
   }
 
-  private String getPartLabel(Integer part) {
+  private String getPartLabel(int part) {
     return statusPartStrings[part];
+  }
+
+  /**
+   * Appends the dotted form that starts with the history field's name, such as
+   * "Status-History.New.TIME".
+   */
+  private void addName(final StringBuilder sb, int index, int part) {
+    addDotted(sb, statusHistoryFieldName, getEnumItemName(index),
+        getPartName(part));
+  }
+
+  /**
+   * Appends the dotted form that starts with the history field's label, using the labels of the
+   * status value and the part.
+   */
+  private void addLocalizedName(final StringBuilder sb, int index, int part) {
+    addDotted(sb, statusHistoryFieldLabel, getEnumItemLabel(index),
+        getPartLabel(part));
+  }
+
+  /**
+   * The only place that knows the order of the segments and the dots between them.
+   */
+  private static void addDotted(final StringBuilder sb, String fieldText,
+      String enumItemText, String partText) {
+    sb.append(fieldText).append(".")
+        .append(enumItemText).append(".")
+        .append(partText);
   }
 
   /**
@@ -143,7 +170,7 @@
    * value New and part 0 give "Status-History.New.TIME". Localized formats use the history field
    * label instead, and the quote and dollar formats wrap that string.
    */
-  private String getValue(Integer part, Integer index, Integer enumItemNumber) {
+  private String getValue(int part, int index) {
     final StringBuilder sb = new StringBuilder();
 
     final DataDictionaryMenu.DDMenuValueFormat valueFormat = getValueFormat();
@@ -156,23 +183,14 @@
     case Id:
       addId(sb, index, part);
       break;
-    case Name:
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
-      break;
     case Quotes:
       sb.append("'");
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
+      addName(sb, index, part);
       sb.append("'");
       break;
     case Dollars:
       sb.append("$");
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
+      addName(sb, index, part);
       sb.append("$");
       break;
     // IdName puts the numeric id first, then a semicolon, then the dotted name, as in
@@ -180,61 +198,42 @@
     case IdName:
       addId(sb, index, part);
       sb.append(";");
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
+      addName(sb, index, part);
       break;
     case LocalizedName:
-      sb.append(statusHistoryFieldLabel).append(".")
-          .append(getEnumItemLabel(index)).append(".")
-          .append(getPartLabel(part));
+      addLocalizedName(sb, index, part);
       break;
     case LocalizedQuotes:
       sb.append("'");
-      sb.append(statusHistoryFieldLabel).append(".")
-          .append(getEnumItemLabel(index)).append(".")
-          .append(getPartLabel(part));
+      addLocalizedName(sb, index, part);
       sb.append("'");
       break;
     case LocalizedDollars:
       sb.append("$");
-      sb.append(statusHistoryFieldLabel).append(".")
-          .append(getEnumItemLabel(index)).append(".")
-          .append(getPartLabel(part));
+      addLocalizedName(sb, index, part);
       sb.append("$");
       break;
     case LocalizedId:
       addId(sb, index, part);
       sb.append(";");
-      sb.append(statusHistoryFieldLabel).append(".")
-          .append(getEnumItemLabel(index)).append(".")
-          .append(getPartLabel(part));
+      addLocalizedName(sb, index, part);
       break;
     // The tab separates the two forms; AliasName below uses the same two pieces in the opposite
     // order.
     case NameAndLocalizedName:
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
+      addName(sb, index, part);
       sb.append("\t");
-      sb.append(statusHistoryFieldLabel).append(".")
-          .append(getEnumItemLabel(index)).append(".")
-          .append(getPartLabel(part));
+      addLocalizedName(sb, index, part);
       break;
     case AliasName:
-      sb.append(statusHistoryFieldLabel).append(".")
-          .append(getEnumItemLabel(index)).append(".")
-          .append(getPartLabel(part));
+      addLocalizedName(sb, index, part);
       sb.append("\t");
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
-      break;
-    // Any format not listed falls back to the plain Name form.
+      addName(sb, index, part);
+      break;
+    // The plain Name form is also the fallback for any format not listed.
+    case Name:
     default:
-      sb.append(statusHistoryFieldName).append(".")
-          .append(getEnumItemName(index)).append(".")
-          .append(getPartName(part));
+      addName(sb, index, part);
       break;
     }
 
